When the share-cashier-code layout is out of step with this binding, `bind` fails on the first missing view and names only that id. If several ids were renamed or dropped, whoever fixes the layout has to rebuild and rerun once per id before the dialog finally opens. The failure should name every required id that is absent, in a single message. A lone missing id should still produce exactly today's message, so nothing that already matches on it changes. A layout that binds today must bind exactly as before.

The `bind` method checks five lookups in a nested chain: buttonCancel, textViewSubTitle, textViewShareCode, textViewExpired, textViewCode. A local `id` is reassigned just before each lookup. When a lookup returns null, control falls out of every enclosing `if` to the single throw. That throw resolves whatever `id` holds at that moment. Because of this shape, nothing after the first failure ever runs. The exception can only name the first gap, even when later ids are also absent.

That is the weakness I want to fix. Layout drift rarely touches only one id. A rename pass over the dialog's XML, or a view moved into an include, can easily lose two or three of these at once. With the current chain, the developer sees "Missing required view with ID:" and the subtitle's name. They fix it, rebuild, open the dialog again, and only then learn about the code view. The binding already has everything it needs to report the full picture. It simply stops looking too early.

So the plan is to run all five lookups unconditionally, one after another, into typed locals. Then I test all five for null in one condition. If every view is present, construction proceeds exactly as now. The same argument order puts subtitle into `appCompatTextView`, share into `appCompatTextView2`, expired into `textViewRise` and code into `txtValue`, and the same `(ScrollView) rootView` cast stays. Only if something is missing do I build the message, and I build it from every null view, not just the first.

For the message I add a small private static helper. It takes the root, a parallel array of ids, and an array of the looked-up views. It walks the arrays in lookup order and appends the resource name of each id whose view is null, joined with ", ". It counts how many it found. With exactly one, it keeps the existing prefix "Missing required view with ID: ". With more than one, it uses "Missing required views with IDs: ". The resource names still come from `rootView.getResources().getResourceName(...)`, the same call the throw uses today. The exception type stays `NullPointerException`, and the string is still joined with `concat` in the file's own style.

Keeping the singular wording for one missing id matters. The failure for a single gap is the case most likely to be matched on somewhere, in a test or in crash grouping. I do not want to change that text when only one view is absent. The plural form appears only in the case that could not be reported before.

I considered keeping the nested chain and adding secondary lookups after the throw point. That would duplicate every lookup, and the mutable `id` trick would then serve two masters. I also considered a loop that looks up by id into a `View[]` and then casts each element to its type for the constructor. That avoids repeating the ids, but it trades the typed locals the file already uses for five unchecked casts. The parallel-array approach keeps the typed lookups readable. It confines the repetition to one array literal sitting right next to the lookups, where a mismatch in order would be obvious. `findChildViewById` is generic in its return type, so each call still infers `Button`, `AppCompatTextView` or `AutoHideTextView` from the local it is assigned to, just as it does now.

With `id` gone, the comments that explain its reassignment and the nested null checks become false, so they go. In their place, one comment says that every lookup runs even after a failure, and that `findChildViewById` returns null for an absent id. The closing comment about the throw also changes. It now says the message names every missing id in lookup order, and it keeps the remark that the ScrollView cast in the success path throws `ClassCastException` for other root types. That remark is still true, because the cast sits only in the return and the missing-view path never reaches it. The file header currently says the exception names "the first missing id", so it must say "every missing id" instead. I also extend the Javadoc on `bind` to say so.

Now two examples. Suppose only textViewExpired is absent. Today the first three lookups succeed, `id` becomes `R.id.textViewExpired`, the fourth lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of textViewExpired. Under the new lines, all five lookups run, only `expired` is null, the helper counts one, and the message is character for character the same.

Suppose instead that textViewSubTitle and textViewCode are both absent. Today the chain stops at the second lookup, and the message names textViewSubTitle only. Under the new lines, `subtitle` and `code` are null and the other three are found. The helper walks the arrays in order, and the message becomes "Missing required views with IDs: " followed by the resource name of textViewSubTitle, ", " and the resource name of textViewCode.

For edge cases, the helper would return the plural prefix with an empty list if called with nothing missing. `bind` only calls it after the all-present condition has failed, though, so at least one view is null whenever it runs. The ids and views arrays must have the same length and order. Both are written out side by side in `bind`, and both follow the order of the lookups above them, so the reported order matches the old first-failure order. The extra lookups after a failure cost nothing that matters. They only happen on a path that ends in an exception, and `findChildViewById` is a plain tree search.

Callers are unaffected on the success path. The share-cashier-code dialog keeps a `lateinit` binding and assigns it from `ScrollTextBinding.bind(view)`. It gets the same object with the same fields, and the public constructor, fields and getters do not change. Only the failure text differs, and only when more than one id is missing.

A test should pin down three things. First, a complete layout binds and each getter returns the view carrying its id; for example, `getTextViewShareCode` returns the textViewShareCode view. Second, a layout missing only textViewExpired throws `NullPointerException` with the unchanged singular message. Third, a layout missing textViewSubTitle and textViewCode throws with the plural prefix and both names, in that order.

@@ -1,9 +1,9 @@
 /*
  * Binds a ScrollView root that holds a button, three AppCompat text views and an auto-hiding text
  * view. bind looks up five ids with the androidx ViewBindings helper and passes the views to the
- * constructor, or throws a NullPointerException naming the first missing id. Getters return the
- * same field references under the names of the layout ids; for example, getTextViewShareCode
- * returns appCompatTextView2.
+ * constructor, or throws a NullPointerException naming every missing id in lookup order. Getters
+ * return the same field references under the names of the layout ids; for example,
+ * getTextViewShareCode returns appCompatTextView2.
  */
 package app.ui.binding;
 
@@ -86,40 +86,56 @@
     return button;
   }
 
-  /** Binds dialog_share_cashier_code: its root is the ScrollView. */
+  /**
+   * Binds dialog_share_cashier_code: its root is the ScrollView. When required views are missing,
+   * the exception names all of them, not just the first.
+   */
   @NonNull
   public static ScrollTextBinding bind(@NonNull View rootView) {
-    // id is updated before every lookup, so at the throw it holds the id whose lookup returned
-    // null.
-    int id = R.id.buttonCancel;
+    // Every lookup runs even when an earlier one fails, so a broken layout is reported in one go.
     // ViewBindings.findChildViewById searches the children of rootView and returns null when no
-    // view carries the id; the nested checks test for that null.
-    Button button = ViewBindings.findChildViewById(rootView, id);
-    if (button != null) {
-      id = R.id.textViewSubTitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle != null) {
-        id = R.id.textViewShareCode;
-        AppCompatTextView share = ViewBindings.findChildViewById(rootView, id);
-        if (share != null) {
-          id = R.id.textViewExpired;
-          AppCompatTextView expired = ViewBindings.findChildViewById(rootView, id);
-          if (expired != null) {
-            id = R.id.textViewCode;
-            AutoHideTextView code = ViewBindings.findChildViewById(rootView, id);
-            if (code != null) {
-              // The fields receive the views in constructor order: button, then subtitle as
-              // appCompatTextView, share as appCompatTextView2, expired as textViewRise and code
-              // as txtValue.
-              return new ScrollTextBinding((ScrollView) rootView, button, subtitle, share, expired, code);
-            }
-          }
+    // view carries the id.
+    Button button = ViewBindings.findChildViewById(rootView, R.id.buttonCancel);
+    AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.textViewSubTitle);
+    AppCompatTextView share = ViewBindings.findChildViewById(rootView, R.id.textViewShareCode);
+    AppCompatTextView expired = ViewBindings.findChildViewById(rootView, R.id.textViewExpired);
+    AutoHideTextView code = ViewBindings.findChildViewById(rootView, R.id.textViewCode);
+    if (button != null && subtitle != null && share != null && expired != null && code != null) {
+      // The fields receive the views in constructor order: button, then subtitle as
+      // appCompatTextView, share as appCompatTextView2, expired as textViewRise and code as
+      // txtValue.
+      return new ScrollTextBinding((ScrollView) rootView, button, subtitle, share, expired, code);
+    }
+    // Reached when any lookup is null. The message names every missing id in lookup order; a
+    // single missing id keeps the singular wording. The ScrollView cast in the return above throws
+    // ClassCastException for other root types.
+    int[] ids = {R.id.buttonCancel, R.id.textViewSubTitle, R.id.textViewShareCode,
+        R.id.textViewExpired, R.id.textViewCode};
+    View[] views = {button, subtitle, share, expired, code};
+    throw new NullPointerException(missingViewsMessage(rootView, ids, views));
+  }
+
+  /**
+   * Builds the message for a failed bind. ids and views are parallel and in lookup order; every id
+   * whose view is null is named, joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] views) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missing > 0) {
+          names.append(", ");
         }
+        names.append(rootView.getResources().getResourceName(ids[i]));
+        missing++;
       }
     }
-    // Reached when any lookup is null. For example, if only textViewExpired is absent, the first
-    // three lookups succeed and the message resolves textViewExpired. The ScrollView cast in the
-    // return above throws ClassCastException for other root types.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String prefix = missing == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
